When the match list fails to load on the analysis screen, the overlay shows the error message and stays there. The only way to try again is to leave the screen and open it once more, although a brief network failure is often over seconds later. Let the user tap the error overlay to load again, and have the message say that this is possible. If the header data has not arrived by then, the same tap should fetch it too. Loading tips and other plain messages must keep their present text and must not react to taps.

The screen has one overlay, `noDataInclude`, and `showTip` uses it both for the loading text and for errors. `loadData` starts by showing "加载中". When the match list request ends in an error that is not treated as a usable result, the else branch calls `showTip(s ?: "暂无数据")`. Nothing after that call starts the request again, so the overlay keeps the error text for as long as the activity is open.

That is a dead end for a failure that is usually temporary. The request that opens the screen is still held by the activity, so everything needed for a second attempt is already there. Leaving and reopening only repeats the same work with the same ids. I want the overlay itself to offer the second attempt, because it is what the user is looking at when the load has failed.

The header is a second, independent request, and its errors are deliberately not shown. If the network was down, it has probably failed along with the match list. A retry that fetched only the list would then leave the header with just its basic data. A retry that always fetched both would repeat a header request that may already have succeeded. I therefore split `loadData` into `loadMatchList` and `loadHeadData`, and record in `headDataLoaded` whether the header data has arrived. `retryLoad` always loads the list, and loads the header only while that flag is false.

Not every tip should be tappable. "加载中" goes through the same function, and a tap during loading would start a second list request beside the first. `showTip` is also internal, so the analysis fragment or other code in the module may call it with messages of its own. I give it a `canRetry` parameter that defaults to false, so existing calls with one argument compile as before and show exactly the text they pass. Only the else branch of the match list passes true.

For the tap itself I register one click listener in `onCreate` and let `showTip` set `isClickable` on the overlay root each time. The alternative is to set and clear the listener on every call, but `setOnClickListener(null)` still makes a view clickable, so a plain loading tip would begin to swallow touches. Setting `isClickable` directly states the intent and avoids that side effect. One thing still has to be checked: if the included layout declares its root as clickable to block touches, plain tips would now switch that off.

Order matters in `onCreate`. Registering the listener makes the overlay clickable, but `loadData` runs later in the same method and its first step is `showTip("加载中")`, which turns clickability off again before the user can touch anything. The same step protects the retry. The first tap calls `loadMatchList`, the tip goes back to "加载中", and further taps do nothing until that request resolves.

Take an error whose message `s` is null. At present the overlay reads "暂无数据" and a tap on it does not start a load. With the new lines it reads "暂无数据" with "点击重试" on a second line, and a tap shows "加载中" and requests the list again. If `s` is "timeout", the text goes from "timeout" to "timeout" followed by the same second line. `showTip("加载中")` gives "加载中" in both cases, with no hint and no reaction to taps. I put the hint inside `showTip`, so the text and the clickable state cannot disagree.

There are a few edge cases. If the list fails while the header request is still running, a tap starts a second header request, since `headDataLoaded` is still false. Both answers are for the same dovecote and season and go to the same `setHeadDataQuick` call, so I accept that rather than track requests in flight. If only the header fails, no retry is offered, which matches its silent errors today. If `seasonId` is not a number, it still falls back to 0, so a retry repeats the same request and probably fails again, which does no harm. The branch above the else, which ends in `refreshData`, is untouched.

Calling `getDovecoteMatchList` a second time should start a fresh request, because it probably returns a new flow on each call, but I would confirm that in the view model. The weather screens and the score fragment open this activity through `startForWeather` with a `Request`, and neither of those changes, so the callers need no adjustment.

A test should make the first list request fail and check that the overlay shows the message with the hint and is clickable. It should then tap it, check that "加载中" appears and the overlay is no longer clickable, and let the second request succeed so that the overlay disappears. Two variants are worth pinning down: with the header already loaded, the tap sends no second header request, and with the header failed, it sends exactly one. A plain `showTip` call after a failed load should also leave the overlay unclickable.

@@ -259,6 +259,11 @@
     private var headLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * True once the header request has succeeded, so a retry does not fetch the header again.
+     */
+    private var headDataLoaded = false
+
+    /**
      * A single instance, used both when the fragment is attached and when it is told to refresh.
      */
     internal val allAnalysisFragment: MatchDetailAllAnalysisFragment by lazy {
@@ -319,6 +324,9 @@
         binding.noDataInclude.root.setBackgroundResource(R.color.color_f6f6f6)
         binding.title.text = request.matchName
 
+        // Registered once. showTip decides through isClickable whether a tap reaches it.
+        binding.noDataInclude.root.setOnClickListener { retryLoad() }
+
         // Fills the header from the request right away, before the network data from loadData
         // arrives.
         binding.headView.setHeadBase(
@@ -347,6 +355,26 @@
      * dovecote data for the header. A loading tip is shown until the first one resolves.
      */
     private fun loadData() {
+        loadMatchList()
+        loadHeadData()
+    }
+
+    /**
+     * Runs when the user taps the overlay after a failed load. The header is requested again only
+     * if its data has not arrived yet.
+     */
+    private fun retryLoad() {
+        loadMatchList()
+        if (!headDataLoaded) {
+            loadHeadData()
+        }
+    }
+
+    /**
+     * Fetches the season's match list and refreshes the analysis fragment with it. The loading tip
+     * replaces an earlier error, which also blocks further taps until this request resolves.
+     */
+    private fun loadMatchList() {
         showTip("加载中")
 
         // Unlike createMatchEntity, invalid ids fall back to 0 here instead of throwing.
@@ -382,16 +410,21 @@
                     allAnalysisFragment.refreshData(false, request.matchId)
 
                 } else {
-                    showTip(s ?: "暂无数据")
+                    // The only tip that can be tapped to load again.
+                    showTip(s ?: "暂无数据", canRetry = true)
                 }
             }
         }
-
-
-        // Header data only. Errors from this call are not shown.
+    }
+
+    /**
+     * Header data only. Errors from this call are not shown.
+     */
+    private fun loadHeadData() {
         dovecoteManagerViewModel.getDovecoteMatching(request.dovecoteId, request.seasonId)
             .collectOnUi(this) { result ->
                 result.ifSuccess { data ->
+                    headDataLoaded = true
                     binding.headView.setHeadDataQuick(
                         request.dovecoteId,
                         request.seasonId,
@@ -404,11 +437,14 @@
     }
 
     /**
-     * The no-data overlay is reused for the loading text and for error messages.
-     */
-    internal fun showTip(message: String) {
+     * The no-data overlay is reused for the loading text and for error messages. With canRetry the
+     * message gets a hint on a second line and a tap on the overlay loads the data again. Without
+     * it the message is shown as it is and taps are ignored.
+     */
+    internal fun showTip(message: String, canRetry: Boolean = false) {
         binding.noDataInclude.root.visibility = View.VISIBLE
-        binding.noDataInclude.message.text = message
+        binding.noDataInclude.root.isClickable = canRetry
+        binding.noDataInclude.message.text = if (canRetry) "$message\n点击重试" else message
     }
 
     internal fun showSuccess() {
